Lifecycle changes work on one endpoint per request, so taking a package's endpoints down for maintenance and back up means one call each and piecing the outcomes together by hand. Let PUT on start, stop, enable and disable directly under a package's endpoints act on several: those given in a repeatable `name` parameter, or all when it is absent. An unknown name or an empty list must be refused before anything changes. One endpoint's failure must not stop the others, and the JSON answer must report each outcome, with 202 if all succeed and 207 otherwise. Single-endpoint requests keep their answers.

The four lifecycle handlers all have the same shape. Each resolves the package, resolves one endpoint by name, calls the manager inside a try, turns a `ToroException` into a 400 `APIException` holding the root cause's message, and answers 202. Only the manager call and the verb in the message differ, and enabling makes two manager calls instead of one. None of them accepts more than a single name from the path.

That is the gap for anyone treating a package as a unit. Stopping three endpoints takes three requests, and the caller has to decide what to do when the second one answers 400. The information needed to do it in one go, the package and the endpoints it holds, is already on the server once the package is resolved.

I want the plural requests beside the singular ones, at `/start`, `/stop`, `/enable` and `/disable` under the collection. The existing paths have a name segment before the verb, so the two families differ in segment count and cannot be confused. An endpoint that happens to be called start is still started through `/start/start`.

The simplest implementation would be to loop over the existing handler methods and catch their `APIException`. I don't like that: each call would resolve the package again, an unknown name would surface halfway through after earlier endpoints had already changed, and exceptions meant for the HTTP layer would become internal control flow. The better seam is lower down, at the manager call itself.

So I introduce a small functional interface, `LifecycleOperation`, taking the package and the model endpoint and declaring `ToroException`. The standard `BiConsumer` would not do if that exception is checked, and declaring it is harmless if it is not. Start, stop and disable pass a method reference to the manager; enable passes `enableThenStart`, which keeps the present order of enabling first and starting second, so a start failure still leaves the enable call already made.

With that seam, the four singular handlers shrink to one call into `changeEndpoint`, and the plural ones to one call into `changeEndpoints`. Both use `describeFailure` for the text, so a failure reads the same whichever way it was requested. The current enable handler also calls `endpoint.isEnabled()` and discards the result; that is probably a plain getter and contributes nothing to the response, so I do not carry it over.

Selection has to finish before the first manager call. `selectEndpoints` therefore builds the whole list up front and passes every name through `getRequiredEndpoint`, which ends in a 404 when the package has no such endpoint. A typo in the last name then costs nothing, whereas resolving inside the loop would leave the package half changed with only a 404 to show for it.

An absent parameter and an empty one need different treatment. Absent means every endpoint in the package. An empty value, such as `?name=` from a script whose variable was not set, probably arrives as an empty list, and quietly reading that as everything could stop a whole package by accident. I answer it with a 400. Repeated names collapse through a `LinkedHashSet`, so each endpoint is acted on once and the results follow the requested order. When all are selected I copy the package's collection, in case a manager call touches it while I iterate.

Take package shop with endpoints a and b, where starting b fails with the root cause message "port in use". Today the client sends `PUT shop/endpoints/a/start` and gets 202, then `PUT shop/endpoints/b/start` and gets 400 with "Unable to start endpoint shop/b. (port in use)". Under the new code those two requests give exactly the same answers. A single `PUT shop/endpoints/start?name=b&name=a` gives 207 and two entries: b first, with `successful` false and that same sentence as `error`, then a, with `successful` true and a null `error`. The failure of b does not keep a from being started.

For a second case, `start?name=a&name=x` with no endpoint x in shop ends in a 404, and a is never started, because selection fails before the loop is entered. If b works and both names are valid, the answer is 202 with two successful entries. A package without endpoints and no `name` parameter gives 202 and an empty list, which seems honest since nothing failed.

On the status code, I considered answering 400 as soon as one endpoint fails, but that would describe the request as rejected when part of it has taken effect. Always answering 202 would hide failures from clients that look only at the code. 207 fits a mixed result, and 202 for full success matches what the singular requests already return. When every endpoint fails the answer is also 207, so clients need to read the entries there.

Each entry also carries the endpoint's status as read right after its operation. Starting may well go on in the background, which would explain why the singular answer is Accepted and not OK, so this value is a snapshot and not a promise of the final state. `successful` is derived from the absence of an error text, and that text is never null on failure because the sentence is built even when the root cause has no message. The list is offered as JSON only: I have no basis for assuming a plain list of this new type maps cleanly to XML, and the narrower `produces` on these four mappings says so openly.

Only `ToroException` is collected per endpoint. Any other runtime exception still breaks off the request, as it does in the singular handlers, since it points at a defect and not at an endpoint that refuses to start. What the manager does when asked to start an endpoint that is disabled or already running still has to be checked; whatever it throws as a `ToroException` becomes that endpoint's entry. The class comment needs to follow too, because it says manager failures are rethrown as 400, which no longer holds for the plural requests.

A test should use a mocked manager and pin down these points: with b failing, a is still started and the answer is 207 with entries in request order; an unknown name gives 404 with no manager call at all; an empty list gives 400 with no manager call; a duplicate name leads to one call; no parameter reaches every endpoint. For enable, it should check that start follows enable for each endpoint and is skipped when enabling throws. The singular requests deserve a check of their 202 and of the exact 400 text for each verb, as their bodies now run through shared code.

@@ -1,12 +1,14 @@
 /*
  * Exposes REST operations on the endpoints of one package: list, read, log, save, validate, start,
  * stop, enable, disable and delete, plus a query for which endpoint types accept a given service.
+ * Start, stop, enable and disable also exist for several endpoints of the package in one request.
  * Every handler except supportedEndpoints first resolves the package through getRequiredPackage,
  * and those naming one endpoint also go through getRequiredEndpoint, so a missing package or
  * endpoint ends with a 404 APIException before any manager is called. Saves and lifecycle changes
  * go to ESBEndpointManager, and reads turn the package-model endpoint into the API Endpoint view
  * with EndpointToEndpoint. Manager failures arrive as ToroException and are rethrown as 400
- * APIExceptions carrying the root cause.
+ * APIExceptions carrying the root cause, except in the requests on several endpoints, which report
+ * them per endpoint in the response body and go on with the remaining endpoints.
  */
 package io.toro.integrate.web.management;
 
@@ -32,7 +34,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -43,6 +47,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
@@ -222,67 +227,64 @@
     // holds the root cause's message.
     @RequestMapping(value = "/{name}/start", method = PUT)
     ResponseEntity startEndpoint(@PathVariable String packageName, @PathVariable String name) {
-        final ESBPackage thePackage = getRequiredPackage(packageName);
-        final io.toro.integrate.core.esbpackage.model.Endpoint endpoint = getRequiredEndpoint(thePackage, name);
-        try {
-            endpointManager.startEndpoint(thePackage, endpoint);
-        } catch (ToroException e) {
-            final Throwable rootCause = getRootCause(e);
-            throw new APIException("Unable to start endpoint " + packageName + "/" + name + ". (" +
-                    rootCause.getMessage() + ")", 400, rootCause);
-        }
-        return ResponseEntity.accepted().build();
+        return changeEndpoint(packageName, name, "start", endpointManager::startEndpoint);
+    }
+
+    // Starts the endpoints given in the repeatable name parameter, or every endpoint of the package
+    // when the parameter is absent; see changeEndpoints for the answer.
+    @RequestMapping(value = "/start", method = PUT, produces = APPLICATION_JSON_VALUE)
+    ResponseEntity<List<LifecycleResult>> startEndpoints(@PathVariable String packageName,
+                                                         @RequestParam(value = "name", required = false) List<String> names) {
+        return changeEndpoints(packageName, names, "start", endpointManager::startEndpoint);
     }
 
     // Same shape as startEndpoint: 202 on return from the manager, 400 with the root cause's
     // message on ToroException.
     @RequestMapping(value = "/{name}/stop", method = PUT)
     ResponseEntity stopEndpoint(@PathVariable String packageName, @PathVariable String name) {
-        final ESBPackage thePackage = getRequiredPackage(packageName);
-        final io.toro.integrate.core.esbpackage.model.Endpoint endpoint = getRequiredEndpoint(thePackage, name);
-        try {
-            endpointManager.stopEndpoint(thePackage, endpoint);
-        } catch (ToroException e) {
-            final Throwable rootCause = getRootCause(e);
-            throw new APIException("Unable to stop endpoint " + packageName + "/" + name + ". (" +
-                    rootCause.getMessage() + ")", 400, rootCause);
-        }
-        return ResponseEntity.accepted().build();
+        return changeEndpoint(packageName, name, "stop", endpointManager::stopEndpoint);
+    }
+
+    // Stops the named endpoints, or every endpoint of the package when no name parameter is sent.
+    @RequestMapping(value = "/stop", method = PUT, produces = APPLICATION_JSON_VALUE)
+    ResponseEntity<List<LifecycleResult>> stopEndpoints(@PathVariable String packageName,
+                                                        @RequestParam(value = "name", required = false) List<String> names) {
+        return changeEndpoints(packageName, names, "stop", endpointManager::stopEndpoint);
     }
 
     @RequestMapping(value = "/{name}/enable", method = PUT)
     ResponseEntity enableEndpoint(@PathVariable String packageName, @PathVariable String name) {
-        final ESBPackage thePackage = getRequiredPackage(packageName);
-        final io.toro.integrate.core.esbpackage.model.Endpoint endpoint = getRequiredEndpoint(thePackage, name);
-        endpoint.isEnabled();
-        // enable first, then start
-        try {
-            // If enabling throws, starting is never tried; if starting throws after enabling
-            // returned, the request answers 400 while the enable call has already been made.
-            endpointManager.enableEndpoint(thePackage, endpoint);
-            endpointManager.startEndpoint(thePackage, endpoint);
-        } catch (ToroException e) {
-            final Throwable rootCause = getRootCause(e);
-            throw new APIException("Unable to enable endpoint " + packageName + "/" + name + ". (" +
-                    rootCause.getMessage() + ")", 400, rootCause);
-        }
-        return ResponseEntity.accepted().build();
+        return changeEndpoint(packageName, name, "enable", this::enableThenStart);
+    }
+
+    // Enables and starts the named endpoints, or every endpoint of the package when no name
+    // parameter is sent. Each endpoint is enabled and started before the next one is touched.
+    @RequestMapping(value = "/enable", method = PUT, produces = APPLICATION_JSON_VALUE)
+    ResponseEntity<List<LifecycleResult>> enableEndpoints(@PathVariable String packageName,
+                                                          @RequestParam(value = "name", required = false) List<String> names) {
+        return changeEndpoints(packageName, names, "enable", this::enableThenStart);
+    }
+
+    // If enabling throws, starting is never tried; if starting throws after enabling returned, the
+    // endpoint is reported as failed while the enable call has already been made.
+    private void enableThenStart(ESBPackage thePackage, io.toro.integrate.core.esbpackage.model.Endpoint endpoint)
+            throws ToroException {
+        endpointManager.enableEndpoint(thePackage, endpoint);
+        endpointManager.startEndpoint(thePackage, endpoint);
     }
 
     // Calls only disableEndpoint on the manager, with no separate stop call here; 202 on success,
     // 400 on ToroException.
     @RequestMapping(value = "/{name}/disable", method = PUT)
     ResponseEntity disableEndpoint(@PathVariable String packageName, @PathVariable String name) {
-        final ESBPackage thePackage = getRequiredPackage(packageName);
-        final io.toro.integrate.core.esbpackage.model.Endpoint endpoint = getRequiredEndpoint(thePackage, name);
-        try {
-            endpointManager.disableEndpoint(thePackage, endpoint);
-        } catch (ToroException e) {
-            final Throwable rootCause = getRootCause(e);
-            throw new APIException("Unable to disable endpoint " + packageName + "/" + name + ". (" +
-                    rootCause.getMessage() + ")", 400, rootCause);
-        }
-        return ResponseEntity.accepted().build();
+        return changeEndpoint(packageName, name, "disable", endpointManager::disableEndpoint);
+    }
+
+    // Disables the named endpoints, or every endpoint of the package when no name parameter is sent.
+    @RequestMapping(value = "/disable", method = PUT, produces = APPLICATION_JSON_VALUE)
+    ResponseEntity<List<LifecycleResult>> disableEndpoints(@PathVariable String packageName,
+                                                           @RequestParam(value = "name", required = false) List<String> names) {
+        return changeEndpoints(packageName, names, "disable", endpointManager::disableEndpoint);
     }
 
     // Removes the endpoint in a fixed order: the manager deletes it, the package drops it by name,
@@ -343,6 +345,65 @@
         }
     }
 
+    // Runs one lifecycle operation on one endpoint: 202 once it returns, 400 with the root cause's
+    // message on ToroException. The verb only serves the error text.
+    private ResponseEntity changeEndpoint(String packageName, String name, String verb, LifecycleOperation operation) {
+        final ESBPackage thePackage = getRequiredPackage(packageName);
+        final io.toro.integrate.core.esbpackage.model.Endpoint endpoint = getRequiredEndpoint(thePackage, name);
+        try {
+            operation.apply(thePackage, endpoint);
+        } catch (ToroException e) {
+            final Throwable rootCause = getRootCause(e);
+            throw new APIException(describeFailure(verb, packageName, name, rootCause), 400, rootCause);
+        }
+        return ResponseEntity.accepted().build();
+    }
+
+    // Runs one lifecycle operation on several endpoints, one after the other. A ToroException is
+    // noted in the result of its endpoint and the loop goes on. Answers 202 when every endpoint
+    // succeeded and 207 when at least one failed, in both cases with one result per endpoint.
+    private ResponseEntity<List<LifecycleResult>> changeEndpoints(String packageName, List<String> names, String verb,
+                                                                  LifecycleOperation operation) {
+        final ESBPackage thePackage = getRequiredPackage(packageName);
+        final List<LifecycleResult> results = new ArrayList<>();
+        boolean failed = false;
+        for (io.toro.integrate.core.esbpackage.model.Endpoint endpoint : selectEndpoints(thePackage, names)) {
+            String error = null;
+            try {
+                operation.apply(thePackage, endpoint);
+            } catch (ToroException e) {
+                error = describeFailure(verb, packageName, endpoint.getName(), getRootCause(e));
+                failed = true;
+            }
+            results.add(new LifecycleResult(endpoint.getName(), endpoint.getStatus(), error));
+        }
+        return ResponseEntity.status(failed ? HttpStatus.MULTI_STATUS : HttpStatus.ACCEPTED).body(results);
+    }
+
+    // Resolves all requested endpoints before any of them is changed, so one unknown name ends the
+    // request with a 404 and no side effects. Null names select the whole package; an empty list is
+    // rejected, since it is more likely a mistake than a wish to change everything.
+    private List<io.toro.integrate.core.esbpackage.model.Endpoint> selectEndpoints(ESBPackage thePackage,
+                                                                                   List<String> names) {
+        if (names == null) {
+            return new ArrayList<>(thePackage.getEndpoints());
+        }
+        if (names.isEmpty()) {
+            throw new APIException("No endpoint names given", 400);
+        }
+
+        final List<io.toro.integrate.core.esbpackage.model.Endpoint> selected = new ArrayList<>();
+        // The LinkedHashSet drops repeated names and keeps the requested order.
+        for (String name : new LinkedHashSet<>(names)) {
+            selected.add(getRequiredEndpoint(thePackage, name));
+        }
+        return selected;
+    }
+
+    private String describeFailure(String verb, String packageName, String name, Throwable rootCause) {
+        return "Unable to " + verb + " endpoint " + packageName + "/" + name + ". (" + rootCause.getMessage() + ")";
+    }
+
     // Returns the named package or throws a 404 APIException when the package manager finds none.
     private ESBPackage getRequiredPackage(String packageName) {
         final ESBPackage found = packageManager.getPackage(packageName);
@@ -369,4 +430,46 @@
         final io.toro.integrate.core.esbpackage.model.Endpoint endpoint = getRequiredEndpoint(thePackage, endpointName);
         return new EndpointToEndpoint<>(packageName).apply(endpoint);
     }
+
+    // One lifecycle change of one endpoint, such as ESBEndpointManager.startEndpoint.
+    @FunctionalInterface
+    private interface LifecycleOperation {
+
+        void apply(ESBPackage thePackage, io.toro.integrate.core.esbpackage.model.Endpoint endpoint)
+                throws ToroException;
+    }
+
+    // What became of one endpoint in a request on several; written to the response as JSON.
+    public static final class LifecycleResult {
+
+        private final String name;
+
+        // Read right after the operation returned or failed, so it may still change afterwards.
+        private final Endpoint.Status status;
+
+        // Null when the operation succeeded.
+        private final String error;
+
+        LifecycleResult(String name, Endpoint.Status status, String error) {
+            this.name = name;
+            this.status = status;
+            this.error = error;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        public Endpoint.Status getStatus() {
+            return status;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
